On the map screen, the slide-in panels do not always end where the presenter last asked them to be. If showList and hideList, or two showList calls, come close together, their animations run at the same time on the same views. A list that was asked to hide can slide back up. A cancelled show can still swap in its items. Also, showing the nearby button before the nearby view has been measured is silently dropped, so the button stays hidden. The most recent show or hide request should always decide each panel's final position and content.

The activity slides two panels. The pager, together with its shadow, moves between hiddenPagerYTranslation and zero. The nearby view, together with the map controls, moves between its measured height and zero. Every call builds a fresh AnimatorSet and starts it, and nothing keeps a reference to it. So when a second request comes while the first is still running, both animate the same translationY properties together.

showList is where this does the most harm. It plays two steps in sequence: a slide out to the hidden offset, then a slide back to zero. The items are swapped in the end listener of the first step. Take a hidden offset of 300. showList is called at time 0 and hideList about 100 ms later. Today hideList animates the pager towards 300 while the showList slide-out is still going there. At 250 ms the slide-out ends and sets the new items. The second step then starts from wherever the pager is and brings it to zero. The panel ends up showing, even though the last thing the presenter asked for was to hide it. A marker click followed by a map click, which goes to clearSelection, can plausibly produce this order.

Cancelling the running animation fixes the overlap, but it brings a second problem. Cancelling an Animator still calls onAnimationEnd on its listeners, right after onAnimationCancel. If the showList set is cancelled during its slide-out, the existing end listener would still push the stale items into the pager. So the listener needs to remember that it was cancelled and skip the swap in that case. When one showList replaces another, the second one sets its own items after its own slide-out. When hideList cancels a showList, the pager slides down with its old items still in place. That matches what hideList already promises: items stay until the next showList.

For the pager, I keep a field holding the animation that is running. One small helper cancels that animation and then starts the new one, and both showList and hideList go through it. I do not need to change pagerAnimationTo. ObjectAnimator.ofFloat is given a single target value, so it reads the current translation as its start value when it starts. A new slide therefore continues smoothly from wherever the cancelled one stopped. There is no jump back to an end point.

The nearby panel can overlap in the same way, so it gets the same treatment with its own field. It also has a second problem. Until the pre-draw callback has run, nearbyAnimationTo returns an empty set, so a show request in that window does nothing. The pre-draw callback then pushes the view down by its height, whatever was asked. Take a measured height of 120. If showNearbyButton comes before the first draw, the view still ends at 120 today, with the controls at 0, and it stays hidden until some later call. This window is probably reached in practice. startPresenting runs at the end of onCreate, and onStart calls presenter.onLocationHasChanged right away. Both happen before the first draw, and the presenter probably decides the nearby button's visibility from there.

To fix the nearby view, showNearbyButton and hideNearbyButton both record the requested state in a boolean and then share one code path. If the view is already measured, that path cancels any running nearby slide and starts one towards 0 or towards the measured height. If the view is not measured yet, it only records the request. The pre-draw callback then places the view without animation, using the recorded state. It sets the view to 0 and the controls to minus the height if showing was requested. Otherwise it sets the view to the height and the controls to 0. These are the same end points nearbyAnimationTo aims for. With a height of 120 and an early show request, the new code leaves the nearby view at 0 and the controls at -120, so the button is visible on the first frame.

I also considered a different fix: queue the early request and start the animation from the pre-draw callback. An animation there would slide the button in from a position it was never drawn at. Worse, the callback returns false and so cancels that draw pass. Placing the views directly is simpler and gives the same end state. The pre-draw callback also moves the isNearbyReadyView assignment before the placement. After that point, any later request animates from the placed position.

Once the ready check lives in the shared nearby path, nearbyAnimationTo no longer needs its own empty-set branch. It is only called after measurement, so it can always play the two animators. Its comment has to lose the sentence about starting an empty set. The field comment on isNearbyReadyView says earlier requests do nothing, and that is no longer true either, so both comments change. The class header says the panels slide between a hidden offset and zero. It gains a sentence saying that the latest request wins and that an early nearby request is applied after measurement.

In onDestroy, I cancel whatever pager and nearby animations are still running. Without that, a showList started just before the screen closes could still reach its end listener and set items on a pager that is being destroyed. With the cancelled flag in place, cancelling here skips that swap. The cancel sits next to the receiver unregistration and before presenter.stopPresenting, and it does not change the order of those two calls.

Some cases need care. Suppose showList is cancelled after its slide-out has already finished, during the slide back to zero. Then the items were already swapped legitimately, and cancelling only stops the upward move. A following hideList then slides down from the current spot, which is correct. Suppose two hideList calls come in a row. The second cancels the first and continues towards the same target from the current value, so nothing visible changes. Repeated showNearbyButton calls behave the same way. If a nearby request comes before measurement, no animator is created at all, so there is nothing to cancel.

Nothing the presenter sees changes. The PoiMapView methods keep their signatures. The unchanged parts of showList still do the full slide-out even when the pager is already hidden, as its comment says. The existing code already shows that CollectionPoiListActivity and ActionToActivityClassConverter only refer to this activity by its class. Those entry points still work as before, because no public name moves.

A test, for example a Robolectric one with animations run to completion, should cover three sequences. First, showList followed right away by hideList: the pager must end at the hidden offset with its previous items. Second, two showList calls in quick succession: the pager must end at zero holding only the second call's items, and the first call's items must never be set. Third, showNearbyButton called before the first pre-draw: after the first draw, the nearby view must be at 0 and the controls at minus its height. It is also worth checking that hideNearbyButton before measurement still leaves the view at its height, as today.

The rest of the file stays as it is. That covers location tracking, marker selection, the receivers and the zoom box, none of which these races touch.

@@ -5,7 +5,9 @@
  * nearby) to the presenter, and the presenter calls back the display methods here. Location and
  * collection broadcasts feed the presenter. The first location update switches on user tracking
  * once, unless the user has already touched the map. Pager and nearby panels slide by animating
- * translationY between a hidden offset and zero.
+ * translationY between a hidden offset and zero. A new show or hide request cancels the slide still
+ * running, so the most recent request decides where a panel ends; a nearby request made before the
+ * nearby view is measured is applied as soon as it is.
  */
 package io.calvaza.app.activities;
 
@@ -115,10 +117,23 @@
      */
     private float hiddenNearbyViewYTranslation;
     /**
-     * Set once the nearby view has been measured; nearbyAnimationTo produces an empty animation
-     * before this, so show or hide requests made earlier do nothing.
+     * Set once the nearby view has been measured; before this, show or hide requests are only
+     * recorded in nearbyViewRequested and the pre-draw callback applies the last one.
      */
     private boolean isNearbyReadyView;
+    /**
+     * Last state asked for by showNearbyButton or hideNearbyButton; the nearby view starts hidden.
+     */
+    private boolean nearbyViewRequested;
+    /**
+     * Pager slide currently running, if any; it is cancelled before a new one starts, so the last
+     * showList or hideList decides where the pager ends.
+     */
+    private Animator pagerAnimator;
+    /**
+     * Nearby slide currently running, if any; it is cancelled before a new one starts.
+     */
+    private Animator nearbyAnimator;
     /**
      * Becomes true after the first location broadcast or after any marker click, map click or map
      * interaction, so automatic tracking starts at most once and never after the user has moved
@@ -183,16 +198,19 @@
         hiddenPagerYTranslation = poiPager.getTranslationY();
 
         nearbyView = findViewById(R.id.poi_map_nearby_wrapper);
-        // Once measured, the nearby view is moved below its place by its own height, so it can slide up later.
+        // Once measured, the nearby view is moved below its place by its own height, so it can slide
+        // up later, unless showing it was already requested, in which case it stays in place.
         nearbyView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         nearbyView.getViewTreeObserver().removeOnPreDrawListener(this);
                         hiddenNearbyViewYTranslation = nearbyView.getMeasuredHeight();
-                        nearbyView.setTranslationY(hiddenNearbyViewYTranslation);
+                        isNearbyReadyView = true;
+                        // A show or hide request made before measurement is applied now, without
+                        // animation, so it is not lost.
+                        placeNearbyView(nearbyViewRequested);
                         nearbyView.setVisibility(View.VISIBLE);
-                        isNearbyReadyView = true;
                         // Returning false cancels this draw pass, so the nearby view is never
                         // drawn once at its unshifted place before jumping down.
                         return false;
@@ -240,6 +258,13 @@
         // Pairs with the registration in onCreate. The location receiver is handled separately in
         // onStart and onStop.
         unregisterReceiver(collectionChangedReceiver);
+        // Running slides are stopped so a pending showList does not swap items after destruction.
+        if (pagerAnimator != null) {
+            pagerAnimator.cancel();
+        }
+        if (nearbyAnimator != null) {
+            nearbyAnimator.cancel();
+        }
         presenter.stopPresenting();
     }
 
@@ -313,26 +338,49 @@
     public void showList(List<RelatedPoiItem> items, String selectedPoi) {
         // The pager first slides to its hidden offset, its items and current item are swapped when
         // that slide ends, then it slides back to zero. The new content is therefore never shown
-        // mid-slide, and the full slide-out runs even if the pager is already hidden.
+        // mid-slide, and the full slide-out runs even if the pager is already hidden. If a later
+        // request cancels the slide-out, the items are not swapped.
         final AnimatorSet temp = new AnimatorSet();
 
         Animator animationOut = pagerAnimationTo(hiddenPagerYTranslation);
         animationOut.addListener(new NoOpAnimatorListener(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 poiPager.setItems(items);
                 poiPager.setCurrentItem(selectedPoi);
             }
         });
 
         temp.playSequentially(animationOut, pagerAnimationTo(0));
-        temp.start();
+        startPagerAnimation(temp);
     }
 
     @Override
     public void hideList() {
         // Hiding only moves the pager; its items stay in place until the next showList.
-        pagerAnimationTo(hiddenPagerYTranslation).start();
+        startPagerAnimation(pagerAnimationTo(hiddenPagerYTranslation));
+    }
+
+    /**
+     * Cancels the pager slide still running, if any, and starts the given one; the new slide
+     * continues from the current position.
+     */
+    private void startPagerAnimation(Animator animator) {
+        if (pagerAnimator != null) {
+            pagerAnimator.cancel();
+        }
+        pagerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -402,12 +450,29 @@
 
     @Override
     public void showNearbyButton() {
-        nearbyAnimationTo(0).start();
+        moveNearbyViewTo(true);
     }
 
     @Override
     public void hideNearbyButton() {
-        nearbyAnimationTo(hiddenNearbyViewYTranslation).start();
+        moveNearbyViewTo(false);
+    }
+
+    /**
+     * Records the requested state and, once the nearby view is measured, slides to it after
+     * cancelling any nearby slide still running. Before measurement only the request is kept; the
+     * pre-draw callback applies it.
+     */
+    private void moveNearbyViewTo(boolean shown) {
+        nearbyViewRequested = shown;
+        if (!isNearbyReadyView) {
+            return;
+        }
+        if (nearbyAnimator != null) {
+            nearbyAnimator.cancel();
+        }
+        nearbyAnimator = nearbyAnimationTo(shown ? 0 : hiddenNearbyViewYTranslation);
+        nearbyAnimator.start();
     }
 
     @Override
@@ -420,17 +485,23 @@
     /**
      * Nearby view and map controls move together. The controls' target is shifted by the nearby
      * height: with a height of 120, showing moves the nearby view to 0 and the controls to -120,
-     * and hiding moves them back to 120 and 0. Before measurement the set is empty and starting it
-     * does nothing.
+     * and hiding moves them back to 120 and 0. Only called once the nearby view is measured.
      */
     private Animator nearbyAnimationTo(float value) {
         AnimatorSet speedup = new AnimatorSet();
         speedup.setDuration(250);
-        if(isNearbyReadyView) {
-            speedup.playTogether(ObjectAnimator.ofFloat(nearbyView, "translationY", value),
-                    ObjectAnimator.ofFloat(poiMapControls, "translationY", value - hiddenNearbyViewYTranslation));
-        }
+        speedup.playTogether(ObjectAnimator.ofFloat(nearbyView, "translationY", value),
+                ObjectAnimator.ofFloat(poiMapControls, "translationY", value - hiddenNearbyViewYTranslation));
         return speedup;
+    }
+
+    /**
+     * Puts the nearby view and map controls directly at the end positions nearbyAnimationTo slides
+     * them to, without animation.
+     */
+    private void placeNearbyView(boolean shown) {
+        nearbyView.setTranslationY(shown ? 0 : hiddenNearbyViewYTranslation);
+        poiMapControls.setTranslationY(shown ? -hiddenNearbyViewYTranslation : 0);
     }
 
     private final BroadcastReceiver onLocationChangeReceiver = new BroadcastReceiver() {
